In the out-audit list, when an operation runs on several selected rows and only some of them succeed, the normal result message is suppressed and processing goes on with the succeeded rows. Nothing here tells the user that other rows were refused, or why. The user should get a short tip on the list with the reasons for the rows that did not succeed, kept readable for large selections. Operations where every row succeeds, or none does, should behave as they do today.

After an operation, the list plugin looks at the succeeded primary keys. If there are none, the result goes through OperateResultNumberConvertName and the platform shows it. If there is at least one, setShowMessage(false) turns the platform message off and outAuditOperationExecution takes over. That second branch treats a mixed result exactly like a full success, and this is where the information gets lost.

The follow-up service cannot easily make up for it. It is handed the succeeded ids, the operate object and the view, but neither the operation result nor the refused rows. So the place that still holds both halves of the result is the plugin itself, just before the message is switched off. I still have to check that the service does not put up its own notice about refused rows, because then the user would see two.

The obvious alternative is to leave the platform message on when the result is mixed. I don't want that: the message is switched off on purpose because the follow-up takes over, and a full result dialog would probably compete with whatever that follow-up opens. A tip notification on the list is lighter and leaves the follow-up alone. I also don't want to hold the follow-up back until the user confirms, since that changes the flow for the rows that did succeed.

The reasons come from getAllErrorOrValidateInfo on the result. That list can probably also carry warnings for rows that went through, so I drop every entry whose primary key is among the succeeded ones. An entry without a key stays in, since it cannot be tied to a succeeded row. Blank texts are skipped and identical ones are merged. A large selection could otherwise fill the screen, so at most five reasons are listed, while the heading gives the total number of distinct reasons. If nothing is left after filtering, no tip appears.

Take two selected rows with keys 101 and 102, where 102 is refused with the text "状态不符". At present the succeeded list is [101], the message is turned off, the service is called with [101], and this branch says nothing about 102. With the change the service still gets [101], but first the list shows "部分数据未执行成功（共1条原因）：" followed by the reason on the next line. If 101 and 102 both succeed and the result holds no entries, the new method returns at once and the branch does what it does now. With eight different reasons, the heading says 8 and the first five are listed.

For wording I run the same conversion with "soecadm_outaudit" that the all-failed case uses, so a refused row should read the same whether or not its neighbours succeeded. This assumes the conversion rewrites the individual entries as well as the overall message, which needs a check. It only runs when the result holds entries, and it runs before setShowMessage(false), so the suppression still has the last word even if the conversion touches that setting. The heading goes through ResManager so it can be translated; the resource key needs an entry in the language files, and the module name I pass should be compared with the one the module really uses.

A test should pin down four cases: a mixed result gives one tip and still passes only the succeeded ids on; a full success gives no tip; a warning attached to a succeeded key is not reported as a failure; and more than five distinct reasons are cut to five while the heading keeps the full count. In each of them the platform message must end up switched off. How the line breaks render in the tip is worth a look in the browser.

@@ -2,13 +2,21 @@
  * Handles what happens after operations in the out-audit list. Save or complete operations get
  * their result messages rewritten through OperateResultNumberConvertName for the
  * "soecadm_outaudit" entity, and then the list is refreshed. For any other operation, the
- * follow-up depends on whether any primary keys succeeded. The list also refreshes whenever a
- * child form it opened is closed.
+ * follow-up depends on whether any primary keys succeeded; when only some did, the reasons for
+ * the remaining rows are shown as a tip. The list also refreshes whenever a child form it opened
+ * is closed.
  */
 package kd.sihc.soecadm.formplugin.web.outaudit;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -25,6 +33,11 @@
 public final class OutAuditListPlugin extends HRDataBaseList {
 
     private static final IOperateExecutionApplicationService operateService = new OperateExecutionApplicationService();
+
+    /**
+     * 提示中最多列出的原因条数
+     */
+    private static final int MAX_SHOWN_REASONS = 5;
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -43,12 +56,39 @@
                 OperateResultNumberConvertName.processOperateInfoMessage(args, "soecadm_outaudit");
             } else {
                 // The default result message is suppressed because outAuditOperationExecution
-                // takes over for the succeeded ids. It receives the operation source, which must
-                // be an AbstractOperate.
+                // takes over for the succeeded ids. It knows nothing of the other rows, so their
+                // reasons are shown first. It receives the operation source, which must be an
+                // AbstractOperate.
+                showUnsuccessfulReasons(args);
                 args.getOperationResult().setShowMessage(false);
                 operateService.outAuditOperationExecution(operationResult.getSuccessPkIds(), (AbstractOperate)args.getSource(), this.getView());
             }
         });
+    }
+
+    /**
+     * 部分数据执行成功时，提示其余数据未成功的原因
+     */
+    private void showUnsuccessfulReasons(AfterDoOperationEventArgs args) {
+        OperationResult operationResult = args.getOperationResult();
+        if (CollectionUtils.isEmpty(operationResult.getAllErrorOrValidateInfo())) {
+            return;
+        }
+        OperateResultNumberConvertName.processOperateInfoMessage(args, "soecadm_outaudit");
+        // Entries of succeeded rows are only warnings and are not reported as failures.
+        Set<Object> successPkIds = new HashSet<>(operationResult.getSuccessPkIds());
+        List<String> reasons = operationResult.getAllErrorOrValidateInfo().stream()
+                .filter(info -> !successPkIds.contains(info.getPkValue()))
+                .map(info -> info.getMessage())
+                .filter(message -> message != null && !message.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (reasons.isEmpty()) {
+            return;
+        }
+        String title = String.format(Locale.ROOT, ResManager.loadKDString("部分数据未执行成功（共%s条原因）：", "OutAuditListPlugin_0", "sihc-soecadm-formplugin", new Object[0]), reasons.size());
+        String detail = reasons.stream().limit(MAX_SHOWN_REASONS).collect(Collectors.joining("\n"));
+        this.getView().showTipNotification(title + "\n" + detail);
     }
 
     @Override
